showTab on the fortune screen does not always end up on the tab the host asked for. Asking for the month or year tab shows the last page instead of opening that module. Asking for a page the pager is already on leaves another tab highlighted if one was selected. A request made while the fragment has no view is lost, so the screen opens on the first tab. The host should reliably land on the requested tab, with early requests honoured once the view is ready. A position that has no tab should change nothing.

showTab is the host's way to choose a tab, but its body speaks only to the pager. It returns when no view is bound, and otherwise calls setCurrentItem(position, false) and trusts onPageSelected to select the matching tab. That is right only when the position has a page, the pager is not already on that page, and the view exists. Each of those assumptions can fail, and each failure is silent.

The first failure is the month and year tabs. The header comment says that tabs 0–3 map to pages, while tabs 4 and 5 are handled by HomeFortuneTabSelectionListener, which opens another module. ViewPager2 clamps an index that is too large to its last item. With four pages, showTab(4) therefore becomes a jump to page 3, onPageSelected(3) selects tab 3, and the user sees a page nobody asked for. The listener never hears about tab 4, so the module never opens.

The second failure is about the highlight. ViewPager2 returns early when asked for the item it already shows and is idle on, so onPageSelected does not fire. Suppose the pager is on page 0 and tab 4 is the selected tab, because its module was opened without moving the pager. showTab(0) then does nothing visible, and tab 4 stays highlighted above page 0. Whether the listener moves the highlight back after opening a module still has to be checked, but showTab should not depend on that.

The third failure is timing. If the host calls showTab before the fragment's view has been created, isViewBound() is presumably false, and the position is thrown away. When initView runs later, it adds the tab at index 0 as selected, so the screen opens there. Home2Fragment works with a HomeFortuneFragment instance directly, and it probably calls showTab right around the moment it switches to that fragment, which is exactly when the view may not exist yet.

I split the work in two. showTab decides whether the request can be served now or has to wait, and a private openTab does the actual move. In the waiting case the position goes into pendingTabPosition, a nullable Int, so null means that no request is waiting and 0 remains a valid request. A later call before the view exists overwrites an earlier one, which is what a host expects. initView calls openTab rather than showTab, because I do not want to rely on what isViewBound() reports while initView is still running.

openTab starts from the tab, not the page, because the position is a tab position. If getTabAt returns null, it returns and nothing moves. Today showTab(9) is clamped to page 3 and showTab(-1) to page 0, and neither is a meaningful answer, so ignoring them is deliberate. If the position is at or past the adapter's itemCount, the tab has no page, and tab.select() hands the request to the same listener that serves a tap. I read itemCount instead of writing 4, so the boundary follows the adapter if a page is added at the end.

The obvious shorter fix is to replace the whole body with getTabAt(position)?.select() and let the listener move the pager. I avoid it because showTab promises a jump without animation, and how the listener moves the pager is a separate matter that I would have to check. Keeping setCurrentItem(position, false) for real pages preserves that promise. After the jump, onPageSelected has normally selected the tab already, so I call select() only when tab.isSelected is false. This covers the pager that was already in place without sending a needless reselection to the listener.

For the example with the pager on page 0, showTab(4) now selects tab 4 and leaves the pager where it is, while the listener opens the module. A following showTab(0) finds the pager already on page 0, sees that tab 0 is not selected if the highlight is still on tab 4, and selects it. If tab 4 is still highlighted and showTab(4) comes again, select() is delivered as a reselection. That is the same as tapping the tab twice, and whether the listener reopens the module then needs a check.

The waiting request is applied after the loop that adds the tabs, since getTabAt needs them all. I clear the field before calling openTab, so a later view does not replay an old request. Tab 0 is still selected first and still goes through the listener, so its click event is sent as before, ahead of the requested tab's event. One case to check by hand is a view that is recreated with saved pager state, because that state is probably restored after initView and could put the old page back.

Tests should pin down showTab(2) and showTab(4) on a bound view, showTab(0) with tab 4 selected and the pager on page 0, and a call with 3 before the view exists that lands on page 3 with tab 3 selected. They should also check that two early calls leave only the later one in effect, and that 9 and -1 move neither the pager nor the highlight. The signature of showTab stays the same, so callers compile as they do now. The header comment has to change as well, because it says that showTab does nothing without a binding.

@@ -5,7 +5,9 @@
  * HomeFortuneTabSelectionListener, which opens another module instead. When the pager changes
  * page, onPageSelected selects the matching tab. When a tab is selected, the listener moves the
  * pager and calls back onTabClickEvent for event logging. scrollToHead and showTab are entry
- * points for the host and do nothing once the view binding is gone.
+ * points for the host. Without a view binding scrollToHead does nothing, while showTab keeps the
+ * requested position until initView has built the tabs. showTab takes tab positions, so 4 and 5
+ * go to the listener just like a tap on those tabs.
  */
 package oms.mmc.fortunetelling.corelibrary.fragment.main.plus
 
@@ -27,8 +29,13 @@
 /**运势*/
 class HomeFortuneFragment : BaseSuperFastFragment<HomeFortuneBinding>() {
 
+    // Tab position passed to showTab while no view was bound, or null when nothing is waiting.
+    // initView applies it once and clears it.
+    private var pendingTabPosition: Int? = null
+
     override fun initView() {
-        // Title order defines tab positions 0–5, and onTabClickEvent and the listener rely on it.
+        // Title order defines tab positions 0–5, and onTabClickEvent, showTab and the listener
+        // rely on it.
         val titles = arrayListOf<String>(
             getStringForResExt(R.string.lj_service_jinri),//本日
             getStringForResExt(R.string.lj_almanac),//万年历
@@ -89,6 +96,12 @@
                 viewBinding.tabLayout.addTab(it, index == 0)
             }
         }
+
+        // All tabs and pages exist now, so a showTab call that came too early can be served.
+        pendingTabPosition?.let { position ->
+            pendingTabPosition = null
+            openTab(position)
+        }
     }
 
     /**
@@ -128,12 +141,36 @@
         }
     }
 
+    /**
+     * Shows the tab at the given tab position. Tabs with a page move the pager, and the month and
+     * year tabs open their module through the listener. Without a bound view the position is kept
+     * for initView, and a later call replaces an earlier one. Positions without a tab are ignored.
+     */
     fun showTab(position: Int) {
         if (!isViewBound()) {
+            pendingTabPosition = position
+            return
+        }
+        openTab(position)
+    }
+
+    /**Needs a bound view whose tabs and pager adapter are already set up.*/
+    private fun openTab(position: Int) {
+        val tab = viewBinding.tabLayout.getTabAt(position) ?: return
+        val pageCount = viewBinding.viewPagerLayout.adapter?.itemCount ?: 0
+        if (position >= pageCount) {
+            // No page belongs to this tab. The pager would clamp the position to its last page,
+            // so the listener has to handle the selection.
+            tab.select()
             return
         }
         // Jumps without animation. onPageSelected then selects the matching tab.
         viewBinding.viewPagerLayout.setCurrentItem(position, false)
+        // onPageSelected is not called when the pager was already on this page, so a highlight
+        // left on another tab is corrected here.
+        if (!tab.isSelected) {
+            tab.select()
+        }
     }
 
     override fun setupViewBinding(): HomeFortuneBinding {
